The main-screen tests repeat the same Robolectric steps again and again. They fetch the latest dialog and check it separately, click buttons through findViewById(...).performClick() on dialogs, select menu items through shadowOf(activity).clickMenuItem, build the add form in full twice, and look the RecyclerView up in both rows and press. The tests are hard to read and easy to get subtly wrong. For example, the add sheet and the long-press menu are never confirmed to be on screen before the test uses them. Each of these steps should be written once and read the same everywhere. The statically imported helpers must keep their names and behaviour.

The class does two jobs. It holds the package-level helpers that another test imports statically (friend, launch, rows, press and started), and it holds the main-screen tests themselves. The helpers are tidy, but the tests spell out the same low-level steps inline each time. In agreementShowsUntilAccepted, four dialog buttons are pressed with dialog.findViewById(id).performClick(), and the "fetch latest dialog, assert it is showing" pair appears twice. In sheetAddsAFriend, the same menu click and dialog fetch appear twice, followed by two more findViewById clicks. In menuItems there are five shadowOf(activity).clickMenuItem calls in a row.

The duplication is not just cosmetic. Because the "is it showing" check is written by hand, it is applied unevenly. The agreement test checks isShowing on every dialog it fetches, and menuItems checks it for the about dialog, though that step calls ShadowDialog.getLatestDialog() twice in a row to do so. sheetAddsAFriend fetches the sheet twice and never checks that either one was shown before pressing cancel or bottom_btn1. longPressDeletesTheRow casts the latest dialog to AlertDialog without checking it either.

The sheet test asserts assertFalse(sheet.isShowing()) after cancel. Without a prior check, that assertion would also hold for a dialog that was never shown, so the test does not really prove that cancel closes anything. One helper that returns the latest dialog after asserting it is on screen fixes this. Using it at every fetch makes the check uniform, and the change only adds checks, it never drops one.

I have to be honest about what that helper proves. In every test except the agreement test and formWithoutANameStoresNothing, the agreement dialog appears on first launch and is never accepted or declined, so it is probably still showing in the background. If the add sheet or the long-press menu failed to open, the helper would return that agreement dialog and pass the showing check. The identification still comes from what follows. In the sheet test, that is the lookup of bottom_btn_cancel, which would be null on the agreement dialog. In the long-press test, it is the AlertDialog cast and the 删除 item. The new check strengthens the sheet test's open-then-close claim without pretending to do more. It also removes the double lookup in menuItems: assertTrue(showing() instanceof AlertDialog) asks for the latest dialog once and checks both properties of the same object.

For clicks inside a dialog I add a small click(Dialog, int) helper. It is worth it because the expression recurs six times across two tests. Written as click(dialog, R.id.but_ok), the test reads as the user step it models. I keep the form's own save button as it is. It lives on an Activity, not a Dialog, and appears only twice. Widening the helper to take any root view would need getWindow().getDecorView() on the dialog side, which is more machinery than the duplication justifies.

For menu items I add choose(MainActivity, int), which wraps shadowOf(activity).clickMenuItem. It discards the boolean, exactly as every current call site does. I considered asserting that the result is true, but that would depend on what MainActivity's onOptionsItemSelected returns for each item. quit or commitUs probably return whatever the framework default gives, so asserting there could fail for reasons unrelated to the behaviour under test. Leaving the return unchecked keeps today's semantics.

Building the add form appears twice: Robolectric.buildActivity(AddBirthDay.class, intent).setup().get(). One copy uses the intent MainActivity actually started, and the other uses a hand-made intent carrying MainActivity.NAME. A helper taking the intent covers both. I name it openForm rather than form, because both tests hold a local variable called form. Java would accept the clash, but it would read badly.

The RecyclerView lookup is shared by rows and press. A private list(MainActivity) helper returns activity.findViewById(R.id.recyclerView), so the two helpers cannot drift apart if the view id ever changes. Since findViewById is generic, a plain return statement infers RecyclerView from the method's return type, just as the current assignments do.

All new helpers are private static. The statically imported ones stay exactly as declared, package-private with the same signatures and bodies, apart from rows and press calling list internally. rows still idles the main looper after the lookup and before reading children. Calling list first instead of findViewById first changes nothing, since the lookup does not depend on layout.

In concrete terms, consider the sheet step. Today it runs clickMenuItem(action_add), then getLatestDialog, then bottom_btn_cancel.performClick(), then assertFalse(isShowing). The new form runs choose(activity, R.id.action_add), then showing(), which asserts true, then click(sheet, R.id.bottom_btn_cancel), then the same assertFalse. If the sheet is built and shown as the comment says, both versions pass. If the activity ever built the sheet without calling show(), the current lines would still pass the final assertFalse. The new lines fail at showing(). The about step in menuItems gives the same result with one lookup instead of two.

The final assertion of the agreement test, assertSame(dialog, ShadowDialog.getLatestDialog()), stays as it is. At that point the accepted dialog is deliberately no longer showing, so routing it through showing() would be wrong. The same goes for the controller.pause().resume() calls: they read clearly already, and each one is followed by a different check.

The comment above the agreement test's link clicks still describes the behaviour correctly after the change. The file header, which lists the shared helpers, gains a sentence saying that private helpers cover the repeated dialog, menu and form steps. That keeps the header accurate for whoever reads it first.

@@ -2,7 +2,9 @@
  * Robolectric tests of the main screen and the add form, plus helpers that FriendsInfoTest imports
  * statically. friend stores a row directly, launch starts the app as the launcher would, and rows
  * reads the visible list. press sends raw touch events, and started reads the next recorded
- * intent. The tests rely on Robolectric giving each test a fresh database and fresh preferences,
+ * intent. Private helpers cover the dialog, menu and form steps that several tests repeat, so
+ * every dialog a test uses is first checked to be on screen.
+ * The tests rely on Robolectric giving each test a fresh database and fresh preferences,
  * so the agreement dialog appears on the first launch of every test and findAll starts empty.
  */
 package com.garvavio.srgl.common.activity;
@@ -83,8 +85,13 @@
         return controller;
     }
 
+    /** The list on the main screen; rows and press both read it. */
+    private static RecyclerView list(MainActivity activity) {
+        return activity.findViewById(R.id.recyclerView);
+    }
+
     static List<String> rows(MainActivity activity) {
-        RecyclerView recyclerView = activity.findViewById(R.id.recyclerView);
+        RecyclerView recyclerView = list(activity);
         // Lets pending layout and posted work run so the RecyclerView has children. Only attached,
         // on-screen rows are read.
         ShadowLooper.idleMainLooper();
@@ -100,7 +107,7 @@
 
     /** Presses row i of the list: a tap, or held past the long-press timeout. */
     static void press(MainActivity activity, int i, boolean hold) {
-        RecyclerView recyclerView = activity.findViewById(R.id.recyclerView);
+        RecyclerView recyclerView = list(activity);
         View row = recyclerView.getChildAt(i);
         // The touch point is the row's centre in RecyclerView coordinates, which is what
         // findChildViewUnder expects.
@@ -123,26 +130,46 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** Returns the latest dialog after checking that it is on screen. */
+    private static Dialog showing() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Clicks the view with the given id inside a dialog, such as an agreement button or a sheet entry. */
+    private static void click(Dialog dialog, int id) {
+        dialog.findViewById(id).performClick();
+    }
+
+    /** Selects an options-menu item of the main screen; the handled flag is ignored, as before. */
+    private static void choose(MainActivity activity, int id) {
+        shadowOf(activity).clickMenuItem(id);
+    }
+
+    /** Builds and starts the add form with the given intent. */
+    private static AddBirthDay openForm(Intent intent) {
+        return Robolectric.buildActivity(AddBirthDay.class, intent).setup().get();
+    }
+
     @Test
     public void agreementShowsUntilAccepted() throws Exception {
         MainActivity first = launch().get();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        Dialog dialog = showing();
         // Declining with but_return finishes the activity.
-        dialog.findViewById(R.id.but_return).performClick();
+        click(dialog, R.id.but_return);
         assertTrue(first.isFinishing());
 
         // Declining stored nothing, so a second launch shows the dialog again.
         MainActivity second = launch().get();
-        dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        dialog.findViewById(R.id.customAgreement).performClick();
+        dialog = showing();
+        click(dialog, R.id.customAgreement);
         // Each agreement link starts its own screen, and the dialog is then clicked again for the
         // next step.
         assertEquals(customAgreement.class.getName(), started(second));
-        dialog.findViewById(R.id.privacyAgreement).performClick();
+        click(dialog, R.id.privacyAgreement);
         assertEquals(privacyAgreement.class.getName(), started(second));
-        dialog.findViewById(R.id.but_ok).performClick();
+        click(dialog, R.id.but_ok);
         assertFalse(dialog.isShowing());
         // Accepting must store false under isfer in the is preferences file. With a default of
         // true, the assertion passes only if the key was written.
@@ -171,20 +198,20 @@
     public void sheetAddsAFriend() throws Exception {
         ActivityController<MainActivity> controller = launch();
         MainActivity activity = controller.get();
-        shadowOf(activity).clickMenuItem(R.id.action_add);
-        Dialog sheet = ShadowDialog.getLatestDialog();
+        choose(activity, R.id.action_add);
+        Dialog sheet = showing();
         // Cancel closes the sheet; the next menu click opens a new one.
-        sheet.findViewById(R.id.bottom_btn_cancel).performClick();
+        click(sheet, R.id.bottom_btn_cancel);
         assertFalse(sheet.isShowing());
 
-        shadowOf(activity).clickMenuItem(R.id.action_add);
-        sheet = ShadowDialog.getLatestDialog();
-        sheet.findViewById(R.id.bottom_btn1).performClick();
+        choose(activity, R.id.action_add);
+        sheet = showing();
+        click(sheet, R.id.bottom_btn1);
         assertFalse(sheet.isShowing());
         Intent intent = shadowOf(activity).getNextStartedActivity();
         // 1 is MainActivity's ActivityName value, so the form starts empty.
         assertEquals(1, intent.getIntExtra("ActivityName", 0));
-        AddBirthDay form = Robolectric.buildActivity(AddBirthDay.class, intent).setup().get();
+        AddBirthDay form = openForm(intent);
         form.etName.setText("赵六");
         form.rbFemale.setChecked(true);
         form.etRelation.setText("同事");
@@ -208,7 +235,7 @@
     @Test
     public void formWithoutANameStoresNothing() {
         Intent intent = new Intent().putExtra("ActivityName", MainActivity.NAME);
-        AddBirthDay form = Robolectric.buildActivity(AddBirthDay.class, intent).setup().get();
+        AddBirthDay form = openForm(intent);
         // Spaces only: the form trims them to an empty name and refuses it.
         form.etName.setText("  ");
         form.findViewById(R.id.save).performClick();
@@ -228,7 +255,7 @@
         // longClickId holds the stored id of the middle row, which differs from its position 1, so
         // the assertion tells the two apart.
         assertEquals(id, activity.longClickId);
-        AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog menu = (AlertDialog) showing();
         // The long-press menu's first item is 删除, and clicking it deletes the row.
         assertEquals("删除", menu.getListView().getAdapter().getItem(0).toString());
         shadowOf(menu).clickOnItem(0);
@@ -240,19 +267,18 @@
     @Test
     public void menuItems() throws Exception {
         MainActivity activity = launch().get();
-        shadowOf(activity).clickMenuItem(R.id.about);
-        assertTrue(ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        shadowOf(activity).clickMenuItem(R.id.commitUs);
+        choose(activity, R.id.about);
+        assertTrue(showing() instanceof AlertDialog);
+        choose(activity, R.id.commitUs);
         Intent view = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         // commitUs fires ACTION_VIEW with the developer site as its data.
         assertEquals("http://developer-site.example", view.getDataString());
-        shadowOf(activity).clickMenuItem(R.id.menu_privacy);
+        choose(activity, R.id.menu_privacy);
         assertEquals(privacyAgreement.class.getName(), started(activity));
-        shadowOf(activity).clickMenuItem(R.id.menu_custom);
+        choose(activity, R.id.menu_custom);
         assertEquals(customAgreement.class.getName(), started(activity));
-        shadowOf(activity).clickMenuItem(R.id.quit);
+        choose(activity, R.id.quit);
         assertTrue(activity.isFinishing());
     }
 
